When the screen rotates or the activity is recreated, the map keeps its zoom and position but the picked state is lost. The bottom sheet comes back without that state's name and description, and the more-info button stops working until the user picks the state again. After a recreation the picked state should still be selected, and the sheet should be open or closed as it was.

Today onSaveInstanceState stores three values, and only once mapView exists: the scroll offsets under "scrollx" and "scrolly", and the zoom under "zoom". onRestoreInstanceState reads those values back. Nothing saves selectedStateId. After a recreation that field starts again at its initial value, 0, and the more-info button does nothing while the id is 0. The name and description come from showStateInfo. The bound text views probably do not keep that text on their own, so the sheet would come back blank or showing the layout defaults.

I want to save the picked id next to the map values, together with whether the sheet was expanded. On restore I want to run the id back through showStateInfo. That method already does everything a fresh pick does: it reloads the name, rebuilds the description cut to 200 characters with the ellipsis, and sets selectedStateId. If I wrote my own lookup here, I would be copying that description logic. showStateInfo expands a collapsed sheet whenever the id is non-zero. So when the saved flag says the sheet was closed, I collapse it again straight afterwards. That flag matters because the collapse button closes the sheet but leaves selectedStateId as it is. A user can therefore have a state picked with the sheet closed, and the more-info button still works in that situation.

Both the saving and the restoring stay inside the existing mapView != null blocks. This is safe because the map only exists after initData has run, so database is set by the time showStateInfo opens it. A selection also cannot happen before the map and state list are loaded. A missing key reads as 0 from getInt, and 0 already means "no state" for selectedStateId. So on restore I skip the call when the saved id is 0. Calling showStateInfo with 0 would otherwise collapse an expanded sheet for no reason. The existing keys and their handling do not change.

Here is an example. Say the user taps the marker for a state with id 7 and then rotates the device. Today the recreated activity has selectedStateId 0, the more-info tap is ignored, and the sheet text is not reloaded. With the change, "selected_state" holds 7 and "sheet_expanded" holds true. On restore, showStateInfo fills in the name and the shortened description and sets the id back to 7, so more-info opens the detail screen for 7. In a second case, the same pick is followed by a tap on the collapse button and then a rotation. The saved values are 7 and false. The text is reloaded, the sheet ends up collapsed, and more-info still opens 7, just as it did before the rotation.

A test should cover three things. First, saving after a pick writes the id and the expanded flag. Second, restoring a bundle with a non-zero id sets selectedStateId and the name text. Third, restoring a bundle without the key leaves the selection at 0. The javadoc on onSaveInstanceState should mention the picked state as well as the scroll and zoom.

@@ -210,8 +210,8 @@
 }
 
 /**
- * Saves the scroll offset and zoom only once setupMap has created the map; otherwise no keys are
- * stored.
+ * Saves the scroll offset, zoom and picked state only once setupMap has created the map; otherwise
+ * no keys are stored.
  */
 @Override
 protected void onSaveInstanceState(Bundle b) {
@@ -219,6 +219,9 @@
         b.putInt("scrollx", mapView.getScrollX());
         b.putInt("scrolly", mapView.getScrollY());
         b.putInt("zoom", mapView.getZoomLevel());
+        // Keeps the picked state, and whether its sheet was open, so both survive a recreation.
+        b.putInt("selected_state", selectedStateId);
+        b.putBoolean("sheet_expanded", bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
     super.onSaveInstanceState(b);
 }
@@ -243,6 +246,19 @@
                     mapView.scrollTo(b.getInt("scrollx"), b.getInt("scrolly"));
                 }
             });
+        }
+
+        // 0 means no state was picked, the same value selectedStateId uses for none, so nothing
+        // is reloaded then.
+        int savedStateId = b.getInt("selected_state");
+        if (savedStateId != 0) {
+            // Reloads the name and description and sets selectedStateId again, so the more-info
+            // button works as it did before.
+            showStateInfo(bottomSheet, savedStateId);
+            // showStateInfo opens a collapsed sheet, so a sheet that was closed is closed again.
+            if (!b.getBoolean("sheet_expanded")) {
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
     }
     super.onRestoreInstanceState(b);
